Withdrawal option rows whose status is not "1" can still carry the selected state. A recycled view, or a payload refresh after the mode changes, leaves an unavailable option flagged as selected. Unavailable rows should always bind as unselected, whichever way they are refreshed.

The full convert gives every row with a non-empty money value a selected flag, except rows whose current status is not "1". Those take the middle branch, which swaps the background to selector_with_none and greys the text but never calls setSelected. RecyclerView reuses item views, so a root view that was last bound as the highlighted row (setSelected(true)) keeps that flag when it is rebound to an unavailable option. The payload overload has the same gap on purpose. For a non-"1" row it simply returns, on the assumption that the flag is already false. That assumption breaks when mode changes between binds, because getCurrentStatus then switches from status to valid_status. A row that was selectable and selected can become unavailable while its view still says selected.

Take two examples. In the first, row 2 is bound with status "1" and selectedPosition 2, so its view is selected. That view is then recycled for row 5 with status "0". Today row 5 gets selector_with_none but isSelected() stays true. With the fix it is false. In the second, a row has status "1" and valid_status "0" and is selected in mode 0. Mode is then set to 1 and a payload refresh runs. Today the overload returns early and the row stays selected. With the fix the flag is cleared.

For the full bind, I add setSelected(false) to the unavailable branch so that every branch sets the flag explicitly. For the payload path, the three-way if/else-if/return reduces to one assignment: selected only when the status is "1" and the position matches. This is the same condition the first branch of convert uses, so both paths agree. I prefer this to keeping the early return. The early return only holds if every earlier bind was correct, which is exactly what recycling and mode switches undo.

Nothing else about the rows changes. Colours, backgrounds, heights and description visibility stay as they are, and selectedPosition and mode keep their meaning for callers. A test should bind a selected row, rebind the same holder to an item with status "0", and assert isSelected() is false. It should also check that a payload refresh after flipping mode clears the flag on a row whose valid_status is not "1".

@@ -71,6 +71,9 @@
                     descColor = "#B8523A";
                 } else if (!"1".equals(getCurrentStatus(item))) {
                     itemView.setBackgroundResource(R.drawable.selector_with_none);
+                    // An unavailable option is never selected; clear any flag left by a recycled
+                    // view.
+                    itemView.setSelected(false);
                     moneyView.setTextColor(Color.parseColor("#333333"));
                     labelView.setTextColor(Color.parseColor("#333333"));
                     descColor = "#80B8523A";
@@ -92,15 +95,10 @@
     public void convert(@NotNull BaseViewHolder holder, Object data, @NotNull List payloads) {
         WithdrawalBean.NormalBean item = (WithdrawalBean.NormalBean) data;
         View itemView = holder.getView(R.id.item_root);
-        // Payload refresh flips only the selected flag; rows whose status is not "1" keep their
-        // current state.
-        if (holder.getAbsoluteAdapterPosition() == selectedPosition && "1".equals(getCurrentStatus(item))) {
-            itemView.setSelected(true);
-        } else if ("1".equals(getCurrentStatus(item))) {
-            itemView.setSelected(false);
-        } else {
-            return;
-        }
+        // Payload refresh flips only the selected flag; a row whose status is not "1" can never be
+        // selected, so its flag is cleared even if the mode changed since the last full bind.
+        boolean available = "1".equals(getCurrentStatus(item));
+        itemView.setSelected(available && holder.getAbsoluteAdapterPosition() == selectedPosition);
     }
 
     /**
